The quantity strip in the catalogue only offers as many numbers as fit in the leftover width. On a narrow layout that can be six, so a quantity of 7 or 12 cannot be picked from the strip at all.

We want the numbers to run up to at least 30 whenever there is room for one button, with the ones that do not fit reachable by swiping sideways. A picked number should stay highlighted and in view when the strip is laid out again. Clearing the quantity should bring the strip back to 1. Button widths, tap-again-to-deselect and the reported quantities stay as they are.

The number of quantities on offer is purely a product of width today. createQtyButtons divides newAvailableWidth by the 15sdp button width, calls the result totalItem, and loops from 0 to totalItem - 1. Whatever does not fit is never created, so a narrow strip simply ends early and leaves larger numbers to the plus icon's numeric entry.

Taking the figures from the function's own comment, 207 px with 30 px buttons gives totalItem = 6, a remainder of 27, and a button width of 30 + 27 / 6 = 34. The strip shows 1 to 6 and nothing else. A user who wants 7 has no button for it, however obvious it is that the row of numbers should go on.

The class already holds a RecyclerView, rvItems, which initializeAllView creates and attaches without giving it an adapter or a layout manager. The buttons are added straight to the view beside it. A horizontal list of numbers is exactly what a RecyclerView is for, so I put it to work instead of introducing another scrolling container. A HorizontalScrollView around the present buttons would also scroll, but it would keep every button alive and leave the unused list in place.

The second reason to move away from hand-built children is the rebuild. selectQty ends by calling setFrameOfActivityView, which calls createQtyButtons, which removes every button and creates all of them again. With six buttons that is tolerable. With thirty it is wasteful, and in a scrolling strip I want the views to survive a tap so that the scroll position does too.

So layoutQtyStrip takes over the arithmetic and no longer creates views. It computes how many buttons fit, widens each one to newAvailableWidth / fittingItems, and gives rvItems a frame of exactly that many buttons. For 207 px this is 207 / 6 = 34, the same width as before, and the frame is 34 * 6 = 204 px. The 3 px that are unused today stay unused, so no sliver of the seventh number shows at rest.

The item count becomes the larger of fittingItems and maxStripQty, which is 30. In the 207 px example the adapter therefore has 30 items, six of them visible, and swiping reaches 12. Tapping that button calls selectQty(11), which passes 12 to updateQty. On a strip wide enough for 35 buttons all 35 remain, because the limit only raises the count and never cuts it.

Thirty is a judgement. It covers everyday quantities without a long swipe, and the plus icon is still there for anything larger. It sits in one private value, so changing it later is trivial.

When there is no room for a single button, the present loop range is empty and nothing appears. I keep that: with 20 px and 30 px buttons, fittingItems is 0, the adapter gets 0 items and rvItems is GONE. Hiding it matters, because a width of 0 probably means "match constraints" to the layout params this helper builds, and I do not want an empty list to spread across the view. The max with 0 covers a negative leftover width in the same way.

selectQty keeps its three outcomes: a new index selects it and sets i + 1, the selected index again clears it and sets 1, and -1 only clears. What goes away is the manual restyling of every other button. Only the previous and the new position can look different, so those two get notifyItemChanged. If index 2 is selected and the user taps index 4 with the geometry unchanged, positions 2 and 4 are bound again and the rest are left alone, whereas today all six are first restyled and then thrown away.

A full notifyDataSetChanged happens only when button width, height or item count differ from the last layout. That is the case on the first layout, since fieldsW starts at 0, and probably also when the dialog amount appears or disappears and changes the leftover width. I set itemAnimator to null because the default change animation would cross-fade the highlight, which switches instantly today.

The selected number must not end up off screen. If the strip shrinks from ten visible buttons to six while index 8 is selected, the highlight would sit beyond the right edge. layoutQtyStrip therefore always finishes by scrolling to the selected position when it is within the item count. LinearLayoutManager moves only as far as needed, so a fully visible button stays put, and tapping a half-visible one brings it in completely. In the other direction, selectQty(-1) scrolls to position 0, because a cleared strip left at 20 would hide the common small numbers. The catalogue view calls clearQty itself, so it gets this as well.

Recycling brings one trap that freshly created views do not have. Each button measures its text with measure(0, 0) and makes a square from the larger dimension. A recycled TextView with fixed layout params can change its text without requesting layout, and View.measure may then answer from its cache, so a view that showed 9 could keep the old size when bound to 10. Calling forceLayout before measuring drops that cache. The click handler is set during binding, so it always carries the position it was bound to. That is safe because positions never move in this list.

Users also need a hint that the strip continues, since the frame ends cleanly on a button boundary. A short horizontal fading edge of 3sdp gives one: it appears only on a side that can still scroll, and it is narrow compared with a button of at least 15sdp. I turn off overscroll because a stretch or glow in such a small strip would only distract.

A test should pin down the 207 px case: 30 items, 34 px each, a 204 px frame. It should also check that a width under one button gives no items, that selecting index 11 yields 12 and selecting it again yields 1, that clearQty returns to the start with no highlight, and that a selected index stays visible after the width shrinks. One thing I still have to check on a device is whether a parent that scrolls horizontally competes for the swipe. The public methods keep their signatures, so the catalogue view's calls compile unchanged.

@@ -1,19 +1,20 @@
 /*
- * A horizontal quantity picker: an optional CASE toggle, a "qty" label, a row of numbered buttons
- * that fills the leftover width, and a plus icon that opens a numeric entry dialog. The chosen
- * quantity and case mode live in the shared MPItemManager.topQuantity and unitPerCaseSelected, not
- * in the view. Positions are computed by hand from this view's layoutParams in
- * setFrameOfActivityView, which then rebuilds the numbered buttons through createQtyButtons. A
+ * A horizontal quantity picker: an optional CASE toggle, a "qty" label, a scrolling strip of
+ * numbered buttons in the leftover width, and a plus icon that opens a numeric entry dialog. The
+ * chosen quantity and case mode live in the shared MPItemManager.topQuantity and
+ * unitPerCaseSelected, not in the view. Positions are computed by hand from this view's
+ * layoutParams in setFrameOfActivityView, which then sizes the strip through layoutQtyStrip. A
  * numbered selection and a dialog amount exclude each other: addNewQty clears the selection before
  * the dialog, and selectQty hides any dialog amount.
  */
 package com.torsabex.quanticpos.views.catalogue
 
 import android.content.Context
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
@@ -51,23 +52,30 @@
      */
     private val tvPlusAmt = MaterialTextView(ctx)
 
+    /**
+     * The horizontally scrolling strip of numbered buttons.
+     */
     private lateinit var rvItems: RecyclerView
     /**
+     * The strip offers at least the quantities 1 to this number, even when fewer fit at once.
+     */
+    private val maxStripQty = 30
+    /**
      * Width of each numbered button: 15sdp plus an even share of the leftover space, recomputed on
-     * every rebuild.
+     * every layout.
      */
     private var fieldsW = 0
     /**
-     * Background containers of the numbered buttons in order; index i stands for quantity i + 1.
-     */
-    private val btnList = ArrayList<MPBaseView>()
-    /**
-     * Index of the highlighted numbered button, or -1 when none; it survives rebuilds so
-     * createQtyButtons can redraw the highlight.
+     * Supplies the numbered buttons; position i stands for quantity i + 1.
+     */
+    private val qtyAdapter = QtyAdapter()
+    /**
+     * Index of the highlighted numbered button, or -1 when none; the adapter reads it whenever it
+     * binds a button.
      */
     private var currentSelectedPosition = -1
     /**
-     * View height cached at the last rebuild; selectQty uses it for the highlight shape.
+     * View height cached at the last layout; the adapter uses it for the buttons and the highlight.
      */
     private var fullhight = 0
 
@@ -87,6 +95,16 @@
      */
     private fun initializeAllView() {
         rvItems = RecyclerView(ctx)
+        rvItems.apply {
+            this.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+            // The highlight switches at once instead of cross-fading.
+            this.itemAnimator = null
+            this.overScrollMode = View.OVER_SCROLL_NEVER
+            // The fade appears only on a side that can still scroll.
+            this.isHorizontalFadingEdgeEnabled = true
+            this.setFadingEdgeLength(customSizeDimens(R.dimen._3sdp).toInt())
+            this.adapter = qtyAdapter
+        }
         this.addView(rvItems)
         this.addView(tvCaseButton)
         this.addView(tvQtyTxt)
@@ -348,142 +366,71 @@
             newAvailableWidth -= maxAllowedWidth
         }
         // posX, the case button's width plus its inset, becomes the second argument.
-        createQtyButtons(newAvailableWidth, posX)
-    }
-
-    /**
-     * Drops the previous buttons and fits as many 15sdp-wide buttons as the width allows,
-     * spreading the remainder across them. Example: 207 px at 30 px each gives 6 buttons,
-     * remainder 27, each grows by 27 / 6 = 4 to 34, and 3 px stay unused. A width below one button
-     * makes the loop range empty, so no buttons are made.
-     */
-    private fun createQtyButtons(newAvailableWidth: Int, caseButtonMeasuredWidth: Int) {
-        btnList.forEach {
-            this.removeView(it)
-        }
-
-        btnList.clear()
-
-        fullhight = layoutParams.height
-
-        this.fieldsW = customSizeDimens(R.dimen._15sdp).toInt()
-        val totalItem = newAvailableWidth / fieldsW
-
-        // Buttons start right after the label.
-        var posX = caseButtonMeasuredWidth + tvQtyTxt.measuredWidth
-        val remmWidth = newAvailableWidth - (fieldsW * totalItem)
-        if (remmWidth > 0 && totalItem > 0) {
-            this.fieldsW += (remmWidth / totalItem)
-        }
-
-
-        for (i in 0..totalItem - 1) {
-            // Each button is a transparent container fieldsW wide and full height, holding a
-            // square text view centred in it.
-            val bgView = MPBaseView(ctx)
-
-            val textV = MaterialTextView(ctx).apply {
-                this.text = "${i + 1}"
-                this.setCustomTextSize(R.dimen._7ssp)
-                this.gravity = Gravity.CENTER
-                this.typeface = MPTheme.regularFont
-                bgView.setBackgroundColor(Color.TRANSPARENT)
-                this@MPQtyView.addView(bgView)
-
-                this.measure(0, 0)
-                bgView.layoutParams =
-                    MPUtility.getConstraintLayoutParam(
-                        posX, 0,
-                        fieldsW, fullhight
-                    )
-                // The square's side is the larger of the text's measured width and height, so the
-                // number fits either way.
-                var minToScreen =
-                    this.measuredHeight
-                minToScreen = if (this.measuredHeight < this.measuredWidth) {
-                    this.measuredWidth
-                } else {
-                    minToScreen
-                }
-                this.layoutParams =
-                    MPUtility.getConstraintLayoutParam(
-                        MPUtility.centerOrigin(fieldsW, minToScreen), MPUtility.centerOrigin(
-                            fullhight, minToScreen
-                        ), minToScreen, minToScreen
-                    )
-
-                // Redraws the highlight of a selection made before this rebuild.
-                if (currentSelectedPosition == i) {
-                    bgView.addBorderWithBg(
-                        MPTheme.secondaryColor,
-                        MPTheme.secondaryColor,
-                        0, 0, 0, 0,
-                        max(fullhight, fieldsW).toFloat()
-                    )
-                    this.setTextColor(MPTheme.whiteColor)
-                } else {
-                    bgView.background = null
-                    this.setTextColor(MPTheme.darkColor)
-                }
-
-                bgView.addView(this)
-
-                posX += fieldsW
-
-                // The button passes its index, and selectQty turns it into quantity i + 1.
-                this.setClickWithDebounce {
-                    selectQty(i)
-                }
-
-                btnList.add(bgView)
-            }
-        }
-    }
-
-    /**
-     * -1 only clears the selection. A new index selects it and sets topQuantity to i + 1; tapping
-     * the selected index again deselects it and resets topQuantity to 1. In every case the other
-     * buttons are unhighlighted, the dialog amount is hidden and the strip is rebuilt.
+        layoutQtyStrip(newAvailableWidth, posX)
+    }
+
+    /**
+     * Sizes the strip to as many 15sdp-wide buttons as the width allows, spreading the remainder
+     * across them; the other numbers are reached by scrolling. Example: 207 px at 30 px each fits
+     * 6 buttons, each widened to 207 / 6 = 34, and 3 px stay unused. A width below one button
+     * hides the strip.
+     */
+    private fun layoutQtyStrip(newAvailableWidth: Int, caseButtonMeasuredWidth: Int) {
+        var newFieldsW = customSizeDimens(R.dimen._15sdp).toInt()
+        val fittingItems = max(newAvailableWidth, 0) / newFieldsW
+        var totalItem = 0
+        if (fittingItems > 0) {
+            newFieldsW = newAvailableWidth / fittingItems
+            totalItem = max(fittingItems, maxStripQty)
+        }
+        val newHeight = layoutParams.height
+
+        // The strip starts right after the label and ends on a button boundary.
+        rvItems.visibility = if (fittingItems > 0) View.VISIBLE else View.GONE
+        rvItems.layoutParams = MPUtility.getConstraintLayoutParam(
+            caseButtonMeasuredWidth + tvQtyTxt.measuredWidth, 0,
+            newFieldsW * fittingItems, newHeight
+        )
+
+        // Buttons are bound again only when their size or their number changes.
+        if (newFieldsW != fieldsW || newHeight != fullhight || totalItem != qtyAdapter.totalItem) {
+            fieldsW = newFieldsW
+            fullhight = newHeight
+            qtyAdapter.totalItem = totalItem
+            qtyAdapter.notifyDataSetChanged()
+        }
+
+        // Keeps the selected number in view; a fully visible button does not move.
+        if (currentSelectedPosition in 0 until totalItem) {
+            rvItems.scrollToPosition(currentSelectedPosition)
+        }
+    }
+
+    /**
+     * -1 only clears the selection and scrolls back to 1. A new index selects it and sets
+     * topQuantity to i + 1; tapping the selected index again deselects it and resets topQuantity
+     * to 1. In every case the dialog amount is hidden and the view is laid out again.
      */
     private fun selectQty(i: Int) {
-
-        if (i != -1) {
-            // i must be a valid index of the current btnList.
-            val orderHistoryLayout = btnList[i]
-            val textV = orderHistoryLayout.getChildAt(0) as? MaterialTextView
-            if (currentSelectedPosition != i) {
-                currentSelectedPosition = i
-
-                textV?.tag = 1
-                orderHistoryLayout.addBorderWithBg(
-                    MPTheme.secondaryColor,
-                    MPTheme.secondaryColor,
-                    0, 0, 0, 0,
-                    max(fullhight, fieldsW).toFloat()
-                )
-                textV?.setTextColor(MPTheme.whiteColor)
-                updateQty(currentSelectedPosition + 1)
-
-            } else {
-                currentSelectedPosition = -1
-                updateQty(1)
-                textV?.tag = 0
-                orderHistoryLayout.background = null
-                textV?.setTextColor(MPTheme.darkColor)
-            }
+        val previousPosition = currentSelectedPosition
+
+        if (i == -1) {
+            currentSelectedPosition = -1
+            rvItems.scrollToPosition(0)
+        } else if (previousPosition != i) {
+            currentSelectedPosition = i
+            updateQty(i + 1)
         } else {
-            currentSelectedPosition = i
-        }
-
-
-        btnList.forEachIndexed { index2, frameLayout ->
-            if (index2 != i) {
-                val frameLayout2 = btnList[index2]
-                val tv = btnList[index2].getChildAt(0) as? MaterialTextView
-                frameLayout2.background = null
-                frameLayout2.tag = 0
-                tv?.setTextColor(MPTheme.darkColor)
-            }
+            currentSelectedPosition = -1
+            updateQty(1)
+        }
+
+        // Only the old and the new selection can look different.
+        if (previousPosition != -1) {
+            qtyAdapter.notifyItemChanged(previousPosition)
+        }
+        if (currentSelectedPosition != -1) {
+            qtyAdapter.notifyItemChanged(currentSelectedPosition)
         }
 
 
@@ -512,7 +459,7 @@
 
     /**
      * Hides the dialog amount, resets the shared state, restyles the case button, then
-     * selectQty(-1) unhighlights every button and relays out.
+     * selectQty(-1) removes the highlight, scrolls the strip back to 1 and relays out.
      */
     fun clearQty() {
         this.clearPlusQty()
@@ -531,5 +478,70 @@
         tvPlusAmt.hide()
     }
 
+    /**
+     * Each button is a container fieldsW wide and full height, holding a square text view centred
+     * in it.
+     */
+    private inner class QtyAdapter : RecyclerView.Adapter<QtyHolder>() {
+
+        var totalItem = 0
+
+        override fun getItemCount(): Int = totalItem
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QtyHolder {
+            val bgView = MPBaseView(ctx)
+            val textV = MaterialTextView(ctx).apply {
+                this.setCustomTextSize(R.dimen._7ssp)
+                this.gravity = Gravity.CENTER
+                this.typeface = MPTheme.regularFont
+            }
+            bgView.addView(textV)
+            return QtyHolder(bgView, textV)
+        }
+
+        override fun onBindViewHolder(holder: QtyHolder, position: Int) {
+            val bgView = holder.bgView
+            val textV = holder.textV
+
+            bgView.layoutParams = RecyclerView.LayoutParams(fieldsW, fullhight)
+
+            textV.text = "${position + 1}"
+            // A recycled view may still hold the cached size of its previous number.
+            textV.forceLayout()
+            textV.measure(0, 0)
+            // The square's side is the larger of the text's measured width and height, so the
+            // number fits either way.
+            val side = max(textV.measuredHeight, textV.measuredWidth)
+            textV.layoutParams = MPUtility.getConstraintLayoutParam(
+                MPUtility.centerOrigin(fieldsW, side),
+                MPUtility.centerOrigin(fullhight, side),
+                side, side
+            )
+
+            if (currentSelectedPosition == position) {
+                bgView.addBorderWithBg(
+                    MPTheme.secondaryColor,
+                    MPTheme.secondaryColor,
+                    0, 0, 0, 0,
+                    max(fullhight, fieldsW).toFloat()
+                )
+                textV.setTextColor(MPTheme.whiteColor)
+            } else {
+                bgView.background = null
+                textV.setTextColor(MPTheme.darkColor)
+            }
+
+            // The button passes its index, and selectQty turns it into quantity position + 1.
+            textV.setClickWithDebounce {
+                selectQty(position)
+            }
+        }
+    }
+
+    private class QtyHolder(
+        val bgView: MPBaseView,
+        val textV: MaterialTextView,
+    ) : RecyclerView.ViewHolder(bgView)
+
 
 }
